Searching a maintenance object table tree for the node of a given table returns null in two different situations: the table is nowhere in the searched part of the tree, or it is there more than once. A caller that gets null cannot tell a missing table from an ambiguous one, so it can neither react correctly nor report the real cause. Callers need a way to learn which case applies, and which nodes are involved, with or without recursion. Existing lookups must keep returning what they return today. The field search has the same limit; documenting it there is enough.

The contract of getNodeWithUniqueTable says that it gives back the node with the unique table, or null if there is none or more than one. That is one return value for two opposite facts. In the first case the table does not belong to the tree at all; in the second it belongs to it in several places, and the caller has to choose. The signature returns a single node, so nothing else reaches the caller.

This matters because the result is used right away. TableRowData searches for its own table with recursion on, and then asks a node named currentTableNode for its parent, which is probably the node just found. If that search yields null, the failure that follows says nothing about whether the table was absent or repeated. Someone looking into it would have to walk the tree by hand to find out.

Take a root for table A with two children, B and C, where C has a child that is again B. Searching from the root for B with recurse set to true gives null today, because B occurs twice. Searching the same way for a table D that occurs nowhere also gives null. The two answers are identical, although the first tree contains exactly the nodes the caller is interested in.

I want to leave getNodeWithUniqueTable as it is. Making it throw on an ambiguous table, or return the first match, would change what present callers get, and at least some of them probably treat null as a normal answer. Adding another abstract method to the interface would oblige every implementing class to supply it, which reaches beyond this contract. A default method would avoid that, but it ties the interface to a newer language level than I can be sure the build uses.

The interface already carries a nested static class, Factory, so a second one fits its style. I call it TableLookup, with one public method, getNodesWithTable, which takes the start node, the table id and the same recurse flag. It returns a list of all matching nodes. The size of the list is the answer: empty means the table is missing, one element means it is unique, and more than one means it is ambiguous. Returning the nodes instead of a count or a status also lets a caller name them in a message or pick one by its place in the tree.

The new search has to cover the same nodes as the old one for the same flag. It therefore looks at the start node first and then at its children. With recurse true it calls itself for each child and so reaches every level below; with recurse false it only tests each child and goes no deeper. In my example, B with recurse true gives two nodes, the direct child first and the one under C second, and D gives an empty list. With recurse false, B gives a single element, since the deeper B lies outside the searched part. Each node comes ahead of its children, so the order follows the tree.

Two assumptions need checking against the implementing class. I compare with equals on the table ids, and the existing search should use the same notion of equality; otherwise the two could disagree for ids that differ only in padding, say. I also loop over getChildren without a guard, so a leaf has to return an empty list. That probably holds, because MaintenanceObject_Impl loops over the same call. A null table id simply matches nothing as long as equals keeps its usual contract.

The field search cannot be helped in the same way here. Finding all nodes whose table has a given field needs a test on one node alone, and getNodeWithUniqueField always includes the direct children in its answer. With two children that both have the field, it returns null whether or not the parent has it too, so the cases cannot be separated by combining calls. I prefer to say plainly in its comment that null does not prove the field is missing.

Some wording has to go along with this. The comment on getNodeWithUniqueTable should point to the new lookup at the spot where it describes null, since that is where a puzzled caller reads. The comment on getTableId should mention that several nodes of one tree can share a table, so the table id alone does not identify a node. That is the fact behind the whole ambiguity, and it is easy to miss when the method is described only as a shortcut. The only new import is ArrayList.

A test should build the small tree from my example and pin down the three outcomes by list size, together with the order of the two B nodes. It should also check that recurse false leaves out the deeper B, and that a start node which itself has the table is included. A final useful check compares both searches: whenever the list has exactly one element, getNodeWithUniqueTable should return that same node, and otherwise null. That would settle the equality question as well.

@@ -10,6 +10,7 @@
 import com.norritec.base.support.context.ContainerRegisteredEntityData;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
 
   /**
    * Shortcut to <code>getMaintenanceObjectTable_Id().getTableId()</code>.
+   * 
+   * <p>
+   * Several nodes of one tree can have the same table, so this id alone doesn't identify a node.
+   * </p>
    */
   Table_Id getTableId();
 
@@ -108,13 +113,19 @@
    * @param recurse if the search should recurse to multiple levels. If <code>false</code> it will
    * only look at this node and its direct children.
    * @return the node which has the <em>unique table</em> or <code>null</code> if none or more
-   * than one.
+   * than one. To tell these two cases apart use
+   * {@link TableLookup#getNodesWithTable(MaintenanceObjectTableTreeNode, Table_Id, boolean)}.
    */
   MaintenanceObjectTableTreeNode getNodeWithUniqueTable(Table_Id tableId, boolean recurse);
 
   /**
    * Search this node and its children for the node whose table has a field named exactly like
    * <code>fieldId</code>.
+   * 
+   * <p>
+   * A <code>null</code> result doesn't prove that the field is missing: it is also returned when
+   * the tables of several nodes have the field.
+   * </p>
    * 
    * @param fieldId
    * @param recurse if the search should recurse to multiple levels. If <code>false</code> it will
@@ -144,5 +155,43 @@
           MaintenanceObjectTableTreeNode.class);
     }
   }
+
+  /**
+   * Finds all nodes of a table, for callers that have to know whether a table is missing from a
+   * tree or occurs in it more than once.
+   */
+  static class TableLookup {
+    /**
+     * Search the start node and its children for all nodes with the given table.
+     * 
+     * @param start the node to start from, which is searched as well
+     * @param tableId
+     * @param recurse if the search should recurse to multiple levels. If <code>false</code> it
+     * will only look at the start node and its direct children.
+     * @return the matching nodes, each one ahead of its own children: empty if the table is
+     * missing, one node if it is unique and several nodes if it is ambiguous
+     */
+    public static List<MaintenanceObjectTableTreeNode> getNodesWithTable(
+        MaintenanceObjectTableTreeNode start, Table_Id tableId, boolean recurse) {
+      List<MaintenanceObjectTableTreeNode> matches =
+          new ArrayList<MaintenanceObjectTableTreeNode>();
+      addIfTableMatches(start, tableId, matches);
+      for (MaintenanceObjectTableTreeNode child : start.getChildren()) {
+        if (recurse) {
+          matches.addAll(getNodesWithTable(child, tableId, true));
+        } else {
+          addIfTableMatches(child, tableId, matches);
+        }
+      }
+      return matches;
+    }
+
+    private static void addIfTableMatches(MaintenanceObjectTableTreeNode node,
+        Table_Id tableId, List<MaintenanceObjectTableTreeNode> matches) {
+      if (node.getTableId().equals(tableId)) {
+        matches.add(node);
+      }
+    }
+  }
   
 }
